The alert row holder only stores views, so every piece of row state is applied from outside. Binding picks between the holder's two background colors itself, and each tap handler hides the action panel by setting a raw visibility value on the holder's field. Nothing can ask a row whether its panel is open. Rows whose layout lacks one of these views break the moment such code touches them. The holder should be able to apply its own selection look and open, close, query and toggle its action panel, staying safe when a view is missing.

Today the holder's constructor resolves `normalColor` and `selectedColor` once from the application context and looks each view up by id. The comment on the colors says binding picks one according to selection, so the choice of background lives in the adapter rather than in the holder that owns both colors and the `root` view. In the program, the adapter calls `root.setBackgroundColor` with one or the other color. Both click listeners reach into the holder and call `actionPanel.setVisibility(8)` directly. The rule for "what a closed row looks like" is therefore repeated in several places, and it is expressed as a bare number.

The constructor's own comment says an id missing from the inflated layout leaves the field null. That is a real gap. None of the outside code guards against it, so a layout variant without an action panel or a root would fail at the first tap or bind. The holder is the one place that knows which views it found, so it is the right place to absorb that case.

I want the holder to own applying row state. A `setSelected` method paints `root` with `selectedColor` or `normalColor`. A `setActionPanelOpen` method shows the panel with `View.VISIBLE` or hides it with `View.GONE`. `View.GONE` is 8, so hiding gives exactly the value the listeners pass today. An `isActionPanelOpen` method reads the panel's current visibility, and a `toggleActionPanel` method flips it and returns the requested state. Each method checks its view for null first, so a missing view turns the call into a no-op rather than a crash. A row without a panel reports itself as never open.

I also considered keeping a boolean field that mirrors whether the panel is open. I am not doing that because other code already sets the panel's visibility directly, so a mirror would drift the moment a listener hides the panel behind the holder's back. Reading `getVisibility()` stays truthful no matter who changed it. I also decided not to touch the existing public fields or the constructor's behaviour. The adapter and both listeners keep compiling and behaving as they do now. The constructor does not force the panel closed, because the inflated layout's initial visibility must stay what it is. Moving the callers over to the new methods can happen separately.

Two examples. First, a bound row that is selected: today the adapter calls `root.setBackgroundColor(alertViewHolder.selectedColor)` itself. With `setSelected(true)`, the root gets the same color, the one resolved from 2131100302, and `setSelected(false)` gives the one from 2131099785. Second, a row whose panel is visible when the user taps: `toggleActionPanel()` sees `isActionPanelOpen()` return true, calls `setActionPanelOpen(false)`, sets visibility 8 and returns false. A second call returns true and the panel shows again. On a row whose layout lacks the panel, `toggleActionPanel()` computes open as true, `setActionPanelOpen` does nothing, and it returns true. That result is only an intent, and `isActionPanelOpen()` stays false. I will say in the method's comment that the returned value is the requested state, so a caller tracking the open row is not misled.

Besides the new methods, three comments need rewording. The class comment should say the holder also applies selection and panel state. The color field comment should say `setSelected` picks between the two colors. The constructor's note about missing ids should mention that the row-state methods tolerate those nulls. No new imports are needed, since `View` is already imported for the constructor's parameter.

A test should inflate or mock a view tree and pin down several things. `setSelected` must give the right background for both values. `setActionPanelOpen(false)` must leave visibility 8. `isActionPanelOpen` must follow visibility changes made directly on the field. Toggling twice must return to the starting state. With a view whose `findViewById` returns null for the panel and root ids, every method must run without throwing, and `isActionPanelOpen` must report false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row's views and its two background colors for AlertAdapter, looking each view up by id
  * once at construction so that binding can set them directly. The adapter reference gives binding
- * access to openPosition and timeZone.
+ * access to openPosition and timeZone. The holder also applies its own row state: the selection
+ * background and whether the action panel is shown, tolerating views the layout does not have.
  */
 package app.alerts;
 
@@ -29,8 +30,8 @@
     public final TextView dateText;
     public final LinearLayout muteButton;
     /**
-     * Both colors are resolved once per holder from the application context, and binding picks one
-     * according to selection.
+     * Both colors are resolved once per holder from the application context, and setSelected picks
+     * one according to selection.
      */
     public final int normalColor;
     public final RelativeLayout root;
@@ -46,7 +47,8 @@
         this.normalColor = P0.c_2.a(SYTATORApplication.instance, 2131099785);
         this.selectedColor = P0.c_2.a(SYTATORApplication.instance, 2131100302);
         this.adapter = alertAdapter;
-        // An id missing from the inflated layout leaves the field null.
+        // An id missing from the inflated layout leaves the field null; the row-state methods below
+        // skip such views instead of failing.
         this.root = (RelativeLayout) view.findViewById(2131361893);
         this.thumbnail = (RoundedImageView) view.findViewById(2131361896);
         this.unreadMarker = view.findViewById(2131361895);
@@ -61,4 +63,39 @@
         this.ackButton = (LinearLayout) view.findViewById(2131362283);
         this.muteButton = (LinearLayout) view.findViewById(2131362312);
     }
+
+    /**
+     * Paints the row background with selectedColor or normalColor.
+     */
+    public void setSelected(boolean selected) {
+        if (this.root != null) {
+            this.root.setBackgroundColor(selected ? this.selectedColor : this.normalColor);
+        }
+    }
+
+    /**
+     * Shows the action panel, or hides it with GONE.
+     */
+    public void setActionPanelOpen(boolean open) {
+        if (this.actionPanel != null) {
+            this.actionPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the action panel is currently shown; a row without a panel is never open.
+     */
+    public boolean isActionPanelOpen() {
+        return this.actionPanel != null && this.actionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the action panel and returns the requested state, so a tap handler can update the
+     * adapter's open row from the result.
+     */
+    public boolean toggleActionPanel() {
+        boolean open = !isActionPanelOpen();
+        setActionPanelOpen(open);
+        return open;
+    }
 }
